When the entry list cannot be loaded, the screen has no way to try again. A failed request on first open leaves a blank list, and the empty-state view does nothing when tapped. The user has to leave the screen and come back. Tapping the empty-state view should fetch the list again, and a failed first load should show that view so the retry can be reached.

Today the activity sends one request from onCreate and never sends it again. On a successful reply with result 0 and no data array, the success branch clears the adapter's data and sets noDataView as the empty view. On an error, onError only logs the body, so a failure on first open leaves an empty RecyclerView with nothing on it. noDataView already has a click listener, but its onClick body is empty. The screen has a natural place to offer a reload and does not use it.

The empty-state view is the right place for retry. It is already inflated once in initView and already has a listener waiting to be filled, so the retry needs no new layout or id. It only shows when there are no rows, which is exactly when a retry helps. A pull-to-refresh gesture would need a different container in the layout, and a separate retry button would need new resources. Calling getIntegralDetailList again from onClick reuses the same request, and the same success path clears and refills integralDetailList. A second tap could fire while the first retry is still pending. To cover that, the listener first cancels anything under the activity's tag through OkGo.getInstance().cancelTag(IntegralDetailActivity.this), which is the same tag that .tag(this) sets, so two replies cannot race to fill the list.

For the retry to be reachable after a network failure, onError has to show the empty view as well, but only when integralDetailList is empty. Rows from an earlier load stay on screen, as the existing comment promises. The noDataView field comment currently says the view is handed to the adapter only when a successful reply lacks a data array. That will no longer be true, so I correct it. In onSuccess, a reply whose result is not 0 still leaves the screen unchanged, so an empty view that is already showing stays tappable. The adapter probably keeps an empty view once one is set, and shows it whenever its data is empty. That means a later successful reply with an empty array would also show it, which is harmless and still lets the user retry.

Two examples make the difference concrete. First, the endpoint is unreachable on first open. Today onError logs and the screen stays blank with nothing to tap. After the change, noDataView appears, and tapping it cancels any pending request and posts again. If the second attempt returns a data array with two entries, replaceData shows two rows and the empty view goes away. Second, a reply of result 0 with no data array. Today it shows the empty view, and tapping it does nothing. After the change, the tap sends the request again.

A test should cover four cases. An error with an empty list sets the empty view. An error after rows were loaded keeps those rows and does not set the empty view. A click on noDataView issues a fresh request to the same endpoint. A successful reply after that click replaces the list rather than appending to it.

@@ -57,8 +57,9 @@
      */
     private List<IntegralDetailBean.DataBean> integralDetailList;
     /**
-     * Empty-state view, inflated once in initView and given to the adapter only when a successful
-     * reply has no data array.
+     * Empty-state view, inflated once in initView and given to the adapter when a successful
+     * reply has no data array, or when a request fails before any rows are loaded. Tapping it
+     * requests the list again.
      */
     private View noDataView;
 
@@ -127,9 +128,13 @@
             }
             @Override
             public void onError(Response<String> response) {
-                // Errors are only logged, and rows from an earlier load stay on screen.
+                // Rows from an earlier load stay on screen. With nothing loaded yet, the empty
+                // view is shown so that tapping it can retry the request.
                 super.onError(response);
                 Log.e("893654541541231", "-3-" + response.body());
+                if (integralDetailList.isEmpty()) {
+                    integralListAdapter.setEmptyView(noDataView);
+                }
             }
         });
     }
@@ -142,9 +147,13 @@
         // Inflated against the RecyclerView's parent so its layout params resolve, but not
         // attached, because it is handed to the adapter rather than added here.
         noDataView = getLayoutInflater().inflate(R.layout.show_empty_view,(ViewGroup)rvIntegralDetail.getParent(), false);
+        // Tapping the empty-state view retries the request. Any request still in flight under
+        // this activity's tag is cancelled first so two replies cannot race to fill the list.
         noDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                OkGo.getInstance().cancelTag(IntegralDetailActivity.this);
+                getIntegralDetailList();
             }
         });
         rvIntegralDetail.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
